When an englobamento is created, each target cadastro is checked only after the previous ones have been saved and flagged. A refusal halfway through the list therefore arrives after part of the work has been written. The checks also look at one target at a time, so a cadastro can be englobado in itself, and nothing looks for the same cadastro sent twice in one request.

Creation should be all or nothing with respect to these validations. If any target is refused, none is saved. The origin as its own target and a repeated target should each be refused with a clear validation message. Valid requests and the existing messages stay as they are.

The trouble in `create` is the order of the work. The loop over `dto.getCadastrosEnglobados()` loads one target, checks that it holds no englobados of its own, checks that it is not already englobado, and then immediately calls `createEnglobamento` and `setEnglobado` before it looks at the next id. Validation and writing are interleaved, so a bad target is found only once every good target ahead of it has been handed over for saving.

Take origin id 100 with targets 200 and 300, where 300 is already englobado elsewhere. Under the present lines 200 passes, gets its link saved and its flag set to true, and only then does 300 throw an `EloValidationException`. Whether the first write survives depends on a transaction around the call. The method declares none itself; one may well come from the base class or the caller, but that still has to be checked. I would rather not have the outcome rest on it. With the new lines 300 is refused while the targets are still being collected, so 200 is neither linked nor flagged.

The second gap is the origin sent as its own target. For origin 100 with targets containing 100, a cadastro that is in no group yet has an empty `getCadastrosEnglobados()` and no origin of its own, so both present checks let it through. The result is a link whose origin and englobado are the same cadastro, which is then flagged as englobado. That contradicts the rule in the header comment that a group stays one level deep. The new lines compare each id with the origin's id and refuse the match with its own message.

The third is a repeated id. With targets 200 and 200, the present code relies on the second load of 200 already showing the back-reference created by the first pass. Nothing in the loop sets that back-reference on the loaded object, so if the same in-memory instance comes back, the second pass probably succeeds too and a second link is saved. According to the header comment, its count and built area would then go into the returned DTO twice. A set of the ids already seen in the request settles this without depending on what the persistence layer returns.

I considered filling in the back-reference inside the loop, which would let the existing check catch the repetition. That still finds it only after the first link is written, and it leaves both the late refusal and the self-link unsolved. Silently skipping repeated ids is another option, but the rest of this flow answers questionable input with a validation error, and a caller who sends a cadastro twice has probably made a selection mistake worth hearing about.

So I gather the targets first, in a private method that loads and checks all of them and returns the list, and the loop in `create` then only writes. The two existing checks keep their order and come before the new ones. A target that already heads a group therefore still gets the present "já é origem" text, even when it is also the origin of the request, and the first bad target in request order is still the one reported. Valid targets are written in the order they were sent, and an empty list still writes nothing.

The parameter is an `Iterable<Long>`, because all this method needs is to walk the ids, and that does not tie it to whichever collection the DTO declares. I compare ids only after the cadastro has been loaded, so an unknown id keeps its current error. The resource returns the result of `create` directly as the response body, and the signature and return type do not move. The header and the comment on `create` both describe checking target by target, so they have to change along with the code.

A test should pin three cases: a valid target followed by an already englobado one, asserting that neither repository's save is reached; the origin listed as its own target; and the same id twice. The last two should assert the message and, again, that nothing is saved. A plain request with two valid targets should still save two links in request order, so that the separation of checking and writing does not disturb the normal path.

@@ -1,11 +1,12 @@
 /*
  * Manages englobamentos, in which one origin cadastro imobiliário holds other cadastros, with each
- * link stored as a CadastroImobiliarioEnglobado entity. create checks the origin and then each
- * target in turn, saves a link per target, flags that target as englobado and adds its count and
+ * link stored as a CadastroImobiliarioEnglobado entity. create checks the origin and every target
+ * first, then saves a link per target, flags that target as englobado and adds its count and
  * built area to the returned DTO. delete undoes one link: it drops the link from the origin's
  * collection, clears the target's back-reference, resets its flag and deletes the link. The checks
  * reject any cadastro that is already englobado as origin or target, and reject any target that is
- * already an origin, so a group stays one level deep.
+ * already an origin, is the requested origin itself or is repeated in the request, so a group stays
+ * one level deep and holds each cadastro once.
  */
 package br.com.ralronex.tributos.service;
 
@@ -26,9 +27,12 @@
 import br.com.ralronex.tributos.repository.CadastroGeralRepository;
 import br.com.ralronex.tributos.repository.CadastroImobiliarioEnglobadoRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -109,8 +113,8 @@
 
     /**
      * The origin is checked only for being englobado, so an existing origin can take more
-     * englobados in later calls. Each target is loaded and checked inside the loop, and a failing
-     * target throws an EloValidationException at that point.
+     * englobados in later calls. All targets are loaded and checked before the first link is
+     * saved, so a failing target throws an EloValidationException with nothing written.
      */
     public CadastroImobiliarioEnglobadoDTO create(CadastroImobiliarioEnglobadoPostDTO dto) {
         CadastroImobiliarioEnglobadoDTO cadastrosEnglobados = new CadastroImobiliarioEnglobadoDTO();
@@ -118,68 +122,86 @@
         validaSeCadastroJaEstaEnglobadoByImobiliario(cadastroImobiliarioOrigem);
 
         cadastrosEnglobados.setCadastroImobiliarioOrigem(CadastroImobiliarioRowDTO.from(cadastroImobiliarioOrigem));
-        dto.getCadastrosEnglobados().forEach(idCadastroParaEnglobar -> {
-            CadastroImobiliario cadastroImobiliario = getCadastroImobiliario(idCadastroParaEnglobar);
+        getCadastrosParaEnglobar(cadastroImobiliarioOrigem, dto.getCadastrosEnglobados()).forEach(cadastroImobiliario -> {
+            CadastroImobiliarioEnglobado cadastroImobiliarioEnglobadoSaved = createEnglobamento(cadastroImobiliarioOrigem, cadastroImobiliario);
+            setEnglobado(cadastroImobiliarioEnglobadoSaved.getCadastroEnglobado(), Boolean.TRUE);
+
+            cadastrosEnglobados.incrementQtde();
+            // Adds each target's built area to the running total; for example, targets with 50 and
+            // 70 add 120 to the DTO's starting value.
+            cadastrosEnglobados.setAreaTotalConstruida(cadastrosEnglobados.getAreaTotalConstruida().add(cadastroImobiliario.getAreaTotalConstruida()));
+            cadastrosEnglobados.getCadastrosEnglobados().add(CadastroEnglobadoDTO.from(cadastroImobiliarioEnglobadoSaved));
+        });
+
+        return cadastrosEnglobados;
+    }
+
+
+    /**
+     * Throws when the id is unknown. Removing the link from the origin's in-memory collection
+     * keeps that collection in step with the deleted row, and the target gets a null
+     * back-reference and a false flag before the link itself is deleted.
+     */
+    public void delete(Long idEnglobamento) {
+        CadastroImobiliarioEnglobado cadastroImobiliarioEnglobado = findById(idEnglobamento)
+                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o englobamento id %d.", idEnglobamento)));
+
+        cadastroImobiliarioEnglobado.getCadastroOrigem()
+                .getCadastrosEnglobados()
+                .removeIf(englobado -> englobado.getId().equals(idEnglobamento));
+
+        cadastroImobiliarioEnglobado.getCadastroEnglobado().setCadastroEnglobadoOrigem(null);
+        setEnglobado(cadastroImobiliarioEnglobado.getCadastroEnglobado(), Boolean.FALSE);
+        cadastroImobiliarioEnglobadoRepository.delete(cadastroImobiliarioEnglobado);
+    }
+
+    /**
+     * Checks the back-reference of an already loaded cadastro; the message names both the cadastro
+     * and its origin.
+     */
+    private void validaSeCadastroJaEstaEnglobadoByImobiliario(CadastroImobiliario cadastroImobiliario) {
+        if (Objects.nonNull(cadastroImobiliario.getCadastroEnglobadoOrigem())) {
+            throw new EloValidationException(String.format(MSG_CADASTRO_JA_ENGLOGADO,
+                    cadastroImobiliario.getCadastroGeral(), cadastroImobiliario.getCadastroEnglobadoOrigem().getCadastroOrigem().getCadastroGeral()));
+        }
+    }
+
+    /**
+     * Does the same check for callers that hold only an id, by looking up the link through the
+     * englobado's id in the repository.
+     */
+    public void validaSeCadastroJaEstaEnglobadoByIdCadastro(Long idCadastro) {
+        CadastroImobiliarioEnglobado cadastroImobiliarioEnglobado = cadastroImobiliarioEnglobadoRepository.findByCadastroEnglobadoId(idCadastro);
+        if (Objects.nonNull(cadastroImobiliarioEnglobado)) {
+            throw new EloValidationException(String.format(MSG_CADASTRO_JA_ENGLOGADO,
+                    cadastroImobiliarioEnglobado.getCadastroEnglobado().getCadastroGeral(), cadastroImobiliarioEnglobado.getCadastroOrigem().getCadastroGeral()));
+        }
+    }
+
+    /**
+     * Loads the targets in the requested order and throws at the first one that cannot be
+     * englobado under the origin. Nothing is saved here.
+     */
+    private List<CadastroImobiliario> getCadastrosParaEnglobar(CadastroImobiliario cadastroImobiliarioOrigem, Iterable<Long> idsCadastros) {
+        List<CadastroImobiliario> cadastrosParaEnglobar = new ArrayList<>();
+        Set<Long> idsInformados = new HashSet<>();
+        for (Long idCadastro : idsCadastros) {
+            CadastroImobiliario cadastroImobiliario = getCadastroImobiliario(idCadastro);
             // A target that already heads its own group is refused, so the englobamento cannot
             // nest.
             if (!cadastroImobiliario.getCadastrosEnglobados().isEmpty()) {
                 throw new EloValidationException(String.format("O Cadastro Imobiliário %d já é origem de um Englobamento, portanto, não pode ser Englobado.", cadastroImobiliario.getCadastroGeral()));
             }
             validaSeCadastroJaEstaEnglobadoByImobiliario(cadastroImobiliario);
-
-            CadastroImobiliarioEnglobado cadastroImobiliarioEnglobadoSaved = createEnglobamento(cadastroImobiliarioOrigem, cadastroImobiliario);
-            setEnglobado(cadastroImobiliarioEnglobadoSaved.getCadastroEnglobado(), Boolean.TRUE);
-
-            cadastrosEnglobados.incrementQtde();
-            // Adds each target's built area to the running total; for example, targets with 50 and
-            // 70 add 120 to the DTO's starting value.
-            cadastrosEnglobados.setAreaTotalConstruida(cadastrosEnglobados.getAreaTotalConstruida().add(cadastroImobiliario.getAreaTotalConstruida()));
-            cadastrosEnglobados.getCadastrosEnglobados().add(CadastroEnglobadoDTO.from(cadastroImobiliarioEnglobadoSaved));
-        });
-
-        return cadastrosEnglobados;
-    }
-
-
-    /**
-     * Throws when the id is unknown. Removing the link from the origin's in-memory collection
-     * keeps that collection in step with the deleted row, and the target gets a null
-     * back-reference and a false flag before the link itself is deleted.
-     */
-    public void delete(Long idEnglobamento) {
-        CadastroImobiliarioEnglobado cadastroImobiliarioEnglobado = findById(idEnglobamento)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o englobamento id %d.", idEnglobamento)));
-
-        cadastroImobiliarioEnglobado.getCadastroOrigem()
-                .getCadastrosEnglobados()
-                .removeIf(englobado -> englobado.getId().equals(idEnglobamento));
-
-        cadastroImobiliarioEnglobado.getCadastroEnglobado().setCadastroEnglobadoOrigem(null);
-        setEnglobado(cadastroImobiliarioEnglobado.getCadastroEnglobado(), Boolean.FALSE);
-        cadastroImobiliarioEnglobadoRepository.delete(cadastroImobiliarioEnglobado);
-    }
-
-    /**
-     * Checks the back-reference of an already loaded cadastro; the message names both the cadastro
-     * and its origin.
-     */
-    private void validaSeCadastroJaEstaEnglobadoByImobiliario(CadastroImobiliario cadastroImobiliario) {
-        if (Objects.nonNull(cadastroImobiliario.getCadastroEnglobadoOrigem())) {
-            throw new EloValidationException(String.format(MSG_CADASTRO_JA_ENGLOGADO,
-                    cadastroImobiliario.getCadastroGeral(), cadastroImobiliario.getCadastroEnglobadoOrigem().getCadastroOrigem().getCadastroGeral()));
-        }
-    }
-
-    /**
-     * Does the same check for callers that hold only an id, by looking up the link through the
-     * englobado's id in the repository.
-     */
-    public void validaSeCadastroJaEstaEnglobadoByIdCadastro(Long idCadastro) {
-        CadastroImobiliarioEnglobado cadastroImobiliarioEnglobado = cadastroImobiliarioEnglobadoRepository.findByCadastroEnglobadoId(idCadastro);
-        if (Objects.nonNull(cadastroImobiliarioEnglobado)) {
-            throw new EloValidationException(String.format(MSG_CADASTRO_JA_ENGLOGADO,
-                    cadastroImobiliarioEnglobado.getCadastroEnglobado().getCadastroGeral(), cadastroImobiliarioEnglobado.getCadastroOrigem().getCadastroGeral()));
-        }
+            if (idCadastro.equals(cadastroImobiliarioOrigem.getId())) {
+                throw new EloValidationException(String.format("O Cadastro Imobiliário %d é a própria origem do Englobamento, portanto, não pode ser Englobado.", cadastroImobiliario.getCadastroGeral()));
+            }
+            if (!idsInformados.add(idCadastro)) {
+                throw new EloValidationException(String.format("O Cadastro Imobiliário %d foi informado mais de uma vez para o Englobamento.", cadastroImobiliario.getCadastroGeral()));
+            }
+            cadastrosParaEnglobar.add(cadastroImobiliario);
+        }
+        return cadastrosParaEnglobar;
     }
 
     /**
